The sign-in screen repeats itself. The monthly day counter's text is put together in two separate places, the continuous counter follows the same pattern in a third, the gift amount is worked out twice for one sign-in, and the shared user data is fetched afresh for almost every field. A wording or rule change can therefore easily reach one copy and miss another. Please tidy this up so each label and each rule is expressed once and the sign-in handling reads as short steps. What the user sees, the coin totals and the returned result must stay exactly as they are.

The screen has two day counters, and both have the same shape: a label string, a number, then the day unit from `sign_label_day`. The monthly one is assembled in full when the log arrives and again after a successful sign-in, and the continuous one is assembled once more in `showContinuousSignView`. That makes three copies of one concatenation. If somebody changes the format, perhaps by putting a space before the unit, they have to find all three, and missing the copy in `showSignSuccess` would show only after a user signs in.

The sign-in success path has a second repetition. The expression `data.gift?.giftnum ?: 0` appears once for `rewardCoin` and once for `fcoin`, while the comment above them says that both rise by the same amount. The code does honour that, but only because two expressions happen to match. I want the rule to be carried by one value, so that the two totals cannot drift apart if the gift calculation ever changes.

The third repetition is `HalloUserData.getInstance()`, which is spelled out for the avatar, the name, the coin label, the returned flag and, on the success path, three more times in a row. It is noise more than risk, but it buries the field names that matter. The back button has a small awkwardness of its own: it declares a mutable local called `intent`, which hides the activity's own `intent` property and is never reassigned.

For the counters I settle on one function that returns the text, `dayCountText`, taking a label id and a number of days. Two thin functions then assign it to their views. I considered passing the text view in as well and dropping the named functions, but the call sites read better when they say which counter they refresh. The existing `showContinuousSignView` already sets that style, so a monthly counterpart called `showMonthSignView` fits beside it.

The two display functions differ on purpose. The continuous one keeps its parameter, because the success path shows `signCount + 1` without storing that value in the field. The monthly one reads `signDays` directly, because both places update the field just before refreshing the label. I rename the continuous parameter to `days`, since a parameter called `signCount` shadows the field of the same name and makes it unclear which number is displayed.

It is tempting to increment `signCount` as well, so that the two counters behave alike. I leave that alone. If the success callback ever ran twice without a new log, the present code would show the same continuous number both times, and incrementing the field would change that. Whether such a sequence can happen depends on the presenter and the item listener, which I would have to check, and it is a question of behaviour that does not belong in a tidy-up.

For the shared user data I use a private property with a getter, not a field filled once. A stored reference would be slightly shorter to explain, but it would fix the instance at the moment the activity is created. The present code asks for the instance at each use, and a getter keeps that. `HalloUserData` is probably a plain singleton, in which case the two are equivalent, but the getter does not have to rely on it.

The crediting moves into a function of its own, `creditSignIn`, which works out the gift once and then updates `rewardCoin`, `fcoin` and `isSign` on the user data within one `apply` block. The instance is looked up once there instead of once per statement, and with a singleton that gives the same object. The order of the assignments stays as it is, and the event is still posted only after all three are done, so a subscriber that reads the totals on `SignSuccessEvent` finds them updated.

Take a success with `signCount` at 4, `signDays` at 6, `rewardCoin` at 120, `fcoin` at 50 and a gift of 10. Under the present lines the expression yields 10 twice, the totals become 130 and 60, the continuous label is built from 5 and the monthly label from 7. Under the new lines `giftCoins` is 10, the totals again become 130 and 60, `showContinuousSignView` receives 5, and `showMonthSignView` reads 7 after the increment. With a null gift the amount is 0 in both versions, so the totals stay at 120 and 50 while `isSign` still becomes true.

For the log, `is_sign` values of 1, 0, 1, 1 give `signDays` of 3, and the monthly text is the label, then 3, then the unit, exactly as today. The refresh stays inside the `let` on `data.log`, so a null log still leaves the monthly label untouched. The branch for exactly one signed day, which sets `signCount` to 1, also keeps its place after the monthly label is written.

The lint suppression has to follow the code it covers. `showSignSuccess` carries `SetTextI18n` because it concatenates directly into a text view, and after this it no longer does. The coin label is the one remaining place where a concatenation is assigned straight to a view, so the annotation belongs there. The day counters receive a finished string from a function, which the check probably does not flag. I also gather the label functions below the success handler, which lets the two counter fields sit next to each other at the top.

Nothing changes for the rest of the program. The profile fragment and the silver record click listener open this screen through `start`, whose signature stays as it is, and everything I introduce is private. The back button still sets `RESULT_OK` with the `isSign` extra under the same key. `putExtra` returns the intent it was called on, so building it inside the `setResult` call hands over the same content without the shadowing local.

A test should pin down the visible results, not the helpers. Feed a log with three signed entries and check both labels, then report a success with a gift of 10 and check that both totals rise by 10, that `isSign` is true and that each counter shows one more day. A second case with a null gift should leave the totals alone but still advance the counters. A third should deliver a null log and confirm that the monthly label keeps its earlier text. Each of these should hold before and after the change, which is the point of it.

@@ -38,26 +38,17 @@
     private lateinit var mAdapter: SignInAdapter
     // Continuous sign-in count taken from the server's sign_num in showSignLog.
     private var signCount: Int = 0
-
-    private fun setRewardCoin() {
-        // Shows the coin total held in the shared HalloUserData, so call again after changing
-        // rewardCoin.
-        tv_reward_coin.text = getString(R.string.sign_label_reward_coin) + HalloUserData.getInstance().rewardCoin
-    }
-
     // Number of log entries with is_sign == 1; showSignSuccess increments it locally.
     private var signDays: Int = 0
 
-    private fun showContinuousSignView(signCount: Int) {
-        tvContinueSignDay.text = getString(R.string.sign_label_continuous_sign_in) + signCount + getString(R.string.sign_label_day)
-    }
+    // Looked up on every read, so no reference to the shared instance is kept here.
+    private val userData: HalloUserData
+        get() = HalloUserData.getInstance()
 
     override fun setListener() {
         ivSignBack.setOnClickListener {
-            var intent = Intent()
             // The caller gets the current isSign flag, which showSignSuccess sets to true.
-            intent.putExtra("isSign", HalloUserData.getInstance().isSign)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("isSign", userData.isSign))
             finish()
         }
         mAdapter.setOnItemClickListener(SignInItemClickListener(this))
@@ -80,8 +71,8 @@
         super.initData(savedInstanceState)
         // The result comes back through showSignLog, which fills the adapter and both counters.
         presenter?.loadSignLog()
-        ImageLoader.getInstance().load(HalloUserData.getInstance().headUrl).with(this).into(civ_header)
-        tv_user_name.text = HalloUserData.getInstance().name
+        ImageLoader.getInstance().load(userData.headUrl).with(this).into(civ_header)
+        tv_user_name.text = userData.name
         setRewardCoin()
     }
 
@@ -92,7 +83,7 @@
         data.log?.let {
             // Example: is_sign values [1, 0, 1, 1] give signDays = 3.
             signDays = it.count { log -> log.is_sign == 1 }
-            tv_sign_months_days.text = getString(R.string.sign_label_month_days) + signDays + getString(R.string.sign_label_day)
+            showMonthSignView()
             if (signDays == 1) {
                 signCount = 1//当首次进入签到详情时，连续签到数为0，需手动改为1
             }
@@ -102,14 +93,10 @@
         showContinuousSignView(signCount)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showSignSuccess(position: Int, data: SignBean) {
         (mAdapter.data[position] as SignLogBean.LogBean).is_sign = 1
         mAdapter.notifyItemChanged(position)
-        // A null gift or giftnum adds 0; rewardCoin and fcoin rise by the same amount.
-        HalloUserData.getInstance().rewardCoin += data.gift?.giftnum ?: 0
-        HalloUserData.getInstance().fcoin += data.gift?.giftnum ?: 0
-        HalloUserData.getInstance().isSign = true
+        creditSignIn(data)
         // Notifies other RxBus subscribers that today's sign-in succeeded.
         RxBus.getInstance().post(SignSuccessEvent())
         setRewardCoin()
@@ -117,8 +104,51 @@
         showContinuousSignView(signCount + 1)
         //更新累计签到天数
         signDays++
-        tv_sign_months_days.text = getString(R.string.sign_label_month_days) + signDays + getString(R.string.sign_label_day)
+        showMonthSignView()
     }
+
+    /**
+     * Adds the gift of a successful sign-in to the shared HalloUserData and sets its isSign flag.
+     */
+    private fun creditSignIn(data: SignBean) {
+        // A null gift or giftnum adds 0; rewardCoin and fcoin rise by the same amount.
+        val giftCoins = data.gift?.giftnum ?: 0
+        userData.apply {
+            rewardCoin += giftCoins
+            fcoin += giftCoins
+            isSign = true
+        }
+    }
+
+    /**
+     * Shows the coin total held in the shared HalloUserData, so call again after changing
+     * rewardCoin.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRewardCoin() {
+        tv_reward_coin.text = getString(R.string.sign_label_reward_coin) + userData.rewardCoin
+    }
+
+    /**
+     * Shows the continuous sign-in count. The number is passed in because showSignSuccess shows
+     * one day more than signCount holds.
+     */
+    private fun showContinuousSignView(days: Int) {
+        tvContinueSignDay.text = dayCountText(R.string.sign_label_continuous_sign_in, days)
+    }
+
+    /**
+     * Shows the monthly sign-in count held in signDays, so call again after changing signDays.
+     */
+    private fun showMonthSignView() {
+        tv_sign_months_days.text = dayCountText(R.string.sign_label_month_days, signDays)
+    }
+
+    /**
+     * Text shared by both day counters: the label, the number of days, then the day unit.
+     */
+    private fun dayCountText(labelId: Int, days: Int): String =
+            getString(labelId) + days + getString(R.string.sign_label_day)
 
     override val layoutId: Int
         get() = R.layout.activity_sign
